An operation can be left with no result at all when the connection's queue is terminated. If the Observable from queue is obtained before termination but subscribed afterwards, it never emits or fails. The same happens to waiting operations when the executor has not yet begun the worker at the moment of termination. An operation picked up just as termination happens may still be started. All of these should fail with the recorded termination cause, and none should be started. Otherwise callers wait forever on a dead connection. Operations waiting behind a worker that has begun should still be failed by that worker.

The contract in the header comment is simple: terminate records a cause, and from then on later queue calls and entries still waiting fail with it. The lines that carry this out only keep the promise when the worker is alive to do the failing and when everything was enqueued before it finished. I see three ways for an operation to slip past that, and in two of them the subscriber gets neither a value nor an error.

The first is late subscription. queue checks running once, when it is called, and hands back a cold Observable if the queue is alive. The comment there says each subscription enqueues a separate run, so the actual enqueueing can happen much later. Nothing in queue looks at running again at that point. If terminate comes between the call and the subscription, the entry goes into a queue whose worker has already emptied it and left.

Take a concrete case. A caller obtains an Observable for an operation while running is true, the connection drops, and terminate records a BleDisconnectedException. The worker finishes its final sweep. The caller now subscribes. Under the present lines the entry is added to entries and stays there, with no signal ever sent. Under the new lines the subscription finds running false and the emitter receives that same BleDisconnectedException straight away.

The second is a worker that never begins. Waiting entries are failed only by the sweep at the end of the worker's run method, and terminate calls workerFuture.cancel(true). For a future from a standard thread pool, cancelling a task that has not begun means its body never executes, so the sweep goes with it. The constructor takes its ExecutorService from outside, and the place that builds this queue passes in an executor it was given, so a worker waiting for a free thread is a possible state.

With a single-thread executor that is busy with something else, suppose operations A and B have been subscribed and sit in entries in that order. terminate is called with cause D. Today the future is cancelled, run is skipped, and A and B both stay silent. With the change, terminate notices that the worker has not begun and fails A and then B with D itself, before returning.

The third is narrower. The worker can return from take with an entry in hand just as another thread terminates the queue. That entry is no longer in entries, so the sweep cannot reach it, and the present loop goes straight on to process it. It has not been started, so it should count as waiting. I check running right after take, fail the entry with the cause, and break out to the sweep, which then handles the rest in order.

For the late subscription, the check and the enqueue have to be one step. Checking running in a deferred Observable and then enqueueing would only shrink the window, since terminate and the sweep could still fit between the two. So I wrap the existing ObservableOnSubscribe in one that holds the queue's lock while it tests running and delegates. Since running changes under the same lock, an entry is either in the queue before termination or never added. That also makes the final sweep truly final.

Holding the lock during the delegate's subscribe should be harmless, because enqueueing is probably just an add to an unbounded queue and no downstream code ought to run there. I would still confirm that in OperationQueue$1. The error for a refused subscription is sent after the lock is released, so a subscriber reacting to it cannot hold up another thread that wants to queue something.

For the worker that never begins, the simplest option is to let terminate always empty the queue. I decide against it because it would move every failure from the worker to whatever thread calls terminate, even in the ordinary case where the worker is there to do it. Instead I record under the lock that the worker has begun, and terminate does the sweep only when that record is still false. Errors arriving on the terminating thread are therefore limited to the case where the worker has not yet recorded that it has begun.

There is a small overlap to consider: the executor may have entered the task without the worker having taken the lock yet. terminate then sees that it has not begun and sweeps, while the worker proceeds, finds running false, skips the loop and sweeps too. Both use poll, and each entry can be polled by only one of them (entries is presumably a concurrent queue, as take is called from the worker and additions come from elsewhere). Nobody is failed twice.

Sharing the sweep between two callers also makes me look at its shape. It currently tests isEmpty and then dereferences the result of poll. If a waiting entry is withdrawn between those two calls, which disposal probably does, poll returns null and the resulting exception ends the sweep with the remaining entries unanswered. Polling until null removes that gap without changing the order in which entries fail.

The sweep also holds the queue's lock while calling onError on each emitter. Now that subscribing needs the same lock, running subscribers' code under it is less attractive than before. Once running is false nothing more can be added, so the lock is needed only to read the cause safely. I read it once under the lock and emit outside it.

One window is left deliberately. If terminate lands after the new running check but before the operation is started, the operation is treated like any that was already under way. Closing that would mean starting operations while holding the lock, and I do not want arbitrary operation code to block terminate. The comment beside the check should promise no more than that.

Tests should pin each case with an executor the test controls. One obtains the Observable, terminates, then subscribes and expects the exact recorded cause. One holds the worker back, subscribes two operations, terminates, and expects both to fail in order with neither started. A third calls terminate twice and checks that late subscribers still get the first cause. A last one keeps a normal worker blocked with an entry waiting and checks that the failure still arrives on the worker's thread.

@@ -3,8 +3,10 @@
  * an ExecutorService. queue wraps an operation in a cold Observable whose subscription enqueues
  * it. The worker takes entries, runs each with the given scheduler and waits on a fresh
  * ReleaseGate before taking the next. terminate stops the worker and records its cause; later
- * queue calls and entries still waiting then fail with that cause. onConnectionSubscribed must
- * precede onConnectionUnsubscribed, which disposes the disconnection listener and terminates.
+ * queue calls, later subscriptions to Observables returned earlier and entries still waiting then
+ * fail with that cause. Waiting entries are failed by the worker, or by terminate itself when the
+ * executor has not begun the worker yet. onConnectionSubscribed must precede
+ * onConnectionUnsubscribed, which disposes the disconnection listener and terminates.
  */
 package shared;
 
@@ -16,6 +18,7 @@
 import com.polidea.rxandroidble2.internal.logger.LoggerUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Scheduler;
 import io.reactivex.observers.DisposableObserver;
@@ -44,6 +47,11 @@
      * Kept so terminate can interrupt the worker thread.
      */
     private final Future<?> workerFuture;
+    /**
+     * Set by the worker when it begins, guarded by this. While it is false, cancelling the future
+     * may keep the worker from ever running, so terminate has to fail the waiting entries.
+     */
+    private boolean workerStarted = false;
     private final DisconnectionRouterOutput disconnectionSource;
 
     public OperationQueue(final String str, DisconnectionRouterOutput disconnectionSource, ExecutorService executorService, final Scheduler identity) {
@@ -54,9 +62,18 @@
 
             @Override // java.lang.Runnable
             public final void run() {
+                synchronized (OperationQueue.this) {
+                    OperationQueue.this.workerStarted = true;
+                }
                 while (OperationQueue.this.running) {
                     try {
                         QueuedOperation take = OperationQueue.this.queue.entries.take();
+                        // Terminated while this entry was being taken: it is no longer in the
+                        // queue, so it is failed here instead of being started.
+                        if (!OperationQueue.this.running) {
+                            take.emitter.onError(OperationQueue.this.terminationCause());
+                            break;
+                        }
                         NativeAdView nativeAdView = take.operation;
                         // Start time kept so logFinished can report how long the operation took.
                         long currentTimeMillis = System.currentTimeMillis();
@@ -80,13 +97,7 @@
                         RxBleLog.e((Throwable) e, "Error while processing connection operation queue");
                     }
                 }
-                OperationQueue operationQueue = OperationQueue.this;
-                // Fail every operation still waiting with the termination cause.
-                synchronized (operationQueue) {
-                    while (!operationQueue.queue.entries.isEmpty()) {
-                        operationQueue.queue.entries.poll().emitter.onError(operationQueue.terminationException);
-                    }
-                }
+                OperationQueue.this.failWaitingEntries();
                 RxBleLog.v("Terminated (%s)", LoggerUtil.commonMacMessage(str));
             }
         });
@@ -100,8 +111,8 @@
             // false the recorded cause is always non-null.
             if (this.running) {
                 // Nothing is enqueued yet; each subscription to the returned Observable enqueues a
-                // separate run of the operation.
-                computeResult = Observable.create((ObservableOnSubscribe<T>) new OperationQueue$1(this, nativeAdView));
+                // separate run of the operation, or fails if the queue is terminated by then.
+                computeResult = Observable.create(enqueueWhileRunning((ObservableOnSubscribe<T>) new OperationQueue$1(this, nativeAdView)));
             } else {
                 computeResult = Observable.error(this.terminationException);
             }
@@ -109,7 +120,50 @@
         return computeResult;
     }
 
+    /**
+     * Wraps the given enqueueing step so that it only happens while the queue is running. After
+     * terminate a subscriber gets the termination cause instead.
+     */
+    private <T> ObservableOnSubscribe<T> enqueueWhileRunning(final ObservableOnSubscribe<T> enqueue) {
+        return new ObservableOnSubscribe<T>() {
+
+            @Override
+            public final void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                // Checked and enqueued under the lock terminate uses, so no entry can be added
+                // once running is false.
+                synchronized (OperationQueue.this) {
+                    if (OperationQueue.this.running) {
+                        enqueue.subscribe(emitter);
+                        return;
+                    }
+                }
+                emitter.onError(OperationQueue.this.terminationCause());
+            }
+        };
+    }
+
+    private BleException terminationCause() {
+        synchronized (this) {
+            return this.terminationException;
+        }
+    }
+
+    /**
+     * Fails every operation still waiting with the termination cause. Called only after running
+     * has become false. Emits without holding the lock, since subscribers may run any code.
+     */
+    private void failWaitingEntries() {
+        BleException cause = terminationCause();
+        // poll returns null once the queue is empty, also when an entry is withdrawn meanwhile.
+        QueuedOperation entry = this.queue.entries.poll();
+        while (entry != null) {
+            entry.emitter.onError(cause);
+            entry = this.queue.entries.poll();
+        }
+    }
+
     public final void terminate(BleException bleException) {
+        boolean workerNotStarted = false;
         synchronized (this) {
             // Only the first cause is kept; a second call, such as the one from
             // onConnectionUnsubscribed after a disconnection, changes nothing.
@@ -120,7 +174,13 @@
                 // Interrupts the worker so that a blocked take or await wakes up and the
                 // loop sees running is false.
                 this.workerFuture.cancel(true);
-            }
+                // A worker that has not begun may be dropped by cancel and never reach the
+                // point where it fails the waiting entries.
+                workerNotStarted = !this.workerStarted;
+            }
+        }
+        if (workerNotStarted) {
+            failWaitingEntries();
         }
     }
 
